The progress ring paints more than the progress it is given. Both ends of the coloured arc are rounded, and the rounding spills past the arc, so a nearly full ring already looks closed and the coloured part begins before the top. Make the coloured part, rounded ends included, cover exactly the given share, clockwise from the top, and close only at 1 or more. A very small positive share should still show as a round dot. Zero, negative or undefined progress should show just the background ring. The stored progress value must still read back unchanged.

The ring is meant to tell a player at a glance how much of something is used up: time, seats, registrations. What it paints today is consistently more than the number it receives. onDraw calls drawArc with a start of 270 and a sweep of 360*progress, which is right for the arc's centre line. But createPaint sets Cap.ROUND, and a round cap adds a half disc beyond each end of the stroke. The sweep takes no account of that, so the coloured area is always longer than the progress it stands for.

The excess follows from the stroke thickness. LINE_THICKNESS is 0.09 of the diameter, and its comment gives the case of a 200 px diameter with an 18 px stroke. I take the centre line to lie half a stroke inside the box, which is the usual way to keep a stroke from being cut off, so its radius there is 91 px. A cap of radius 9 px seen from the centre of that ring reaches asin(9/91), about 5.68 degrees, past the end of the arc. Two caps make about 11.35 degrees, a little over 3 percent of the circle.

At low and middle values that is merely inaccurate. Near the top it is misleading. The sit-and-go row passes participant count divided by maximum participant count. With 175 of 180 places taken, the present sweep is 350 degrees and only 10 degrees of centre line stay open. The two caps want 11.35 degrees, so they overlap, and the ring looks complete apart from small nicks at its edges. A player reads that as a full tournament while five places are still free.

The start is off as well. The arc begins at 270, the top, but its first cap lies before it, so colour shows to the left of twelve o'clock. At the default progress of 0.3 the sweep is 108 degrees, yet the coloured part runs from about 264.3 to about 383.7 degrees, roughly 119.4 in all.

The simplest answer would be to switch to butt caps, which paint exactly the sweep. I don't want that: the comment in createPaint says the rounded ends are deliberate, and removing them changes the look of every ring. createPaint is also protected and makes both paints, so a different cap there would reach further than this problem. Keeping the caps and making room for them fixes the amount without touching the style.

So the arc should start one cap angle after the top and sweep two cap angles less than the coloured share. The caps then fill the space left for them, and the painted area begins at the top and ends at 360*progress. At 0.3 the arc starts at about 275.68 and sweeps about 96.65; with the caps it covers 270 to 378, which is 108 degrees. At 175 of 180 the sweep becomes about 338.65 and a 10 degree gap stays open between the tips of the caps.

The cap angle need not be computed on each measure. Both the stroke and the radius scale with the diameter, so the diameter cancels: half the stroke over the radius is LINE_THICKNESS / (1 - LINE_THICKNESS), or 0.09/0.91. A constant derived from LINE_THICKNESS is therefore correct for every ring size and follows along if someone changes the thickness. That does rest on the half-stroke inset, so the bounds code has to be checked against it.

Below about 3.15 percent the subtraction goes negative, and drawArc would then sweep the wrong way. The two caps alone are already wider than the share there. I keep a tiny positive minimum sweep, so that such values show as a single round dot just after the top. The dot overstates a very small share slightly, but it covers less than today's arc with the same value, and a first registration remains visible. I prefer a sweep of 0.1 degree to a zero one, because what a zero-length stroke with round caps paints probably depends on the renderer.

The upper end needs its own case. Without it a progress of exactly 1 would sweep 348.65 degrees from the shifted start, and although the caps would meet at the top, they would leave a notch in a ring that ought to be closed. From 1 upward I draw the full oval with circlePaint. Values above 1 already sweep 360 degrees or more today, so they go on showing a closed ring.

Zero should paint no colour at all, and with a minimum sweep in place it has to be handled explicitly or it would gain a dot. Negative values today sweep anticlockwise from the top, which means nothing as progress, so they join the zero case. The seat and participant ratios are float divisions, and a maximum of zero with a count of zero gives NaN. Writing the test as the negation of progress > 0 catches that too, where progress <= 0 would let it through.

I considered clamping in setProgress instead. That would change what getProgress returns after an odd value, and the field comment says openly that nothing is clamped. A caller might rely on reading back what it set. The limits belong to the painting, so the setter keeps storing the number as it comes and only the drawing interprets it.

onDraw currently holds the same pair of drawing calls twice, once under progressWasUpdated and once under isInEditMode(). Correcting the geometry in both would be an invitation for them to drift apart, so one condition joined with an or is the better shape. It also means that in the layout editor, once progress has been set, the ring is no longer painted twice over itself, which would darken translucent colours. Outside the editor the condition for showing the ring is the same as before.

The comments need to move with the behaviour. The one above drawArc says 0.3 sweeps 108 degrees, which will be true of the coloured part but not of the arc. The overview at the top and the text on progress should say that the caps count towards the share, and the text on the setter should say how out-of-range values look. The note beside setStrokeCap should mention that the drawing allows for the caps, since anyone changing the cap style later has to change the angles too.

A test should pin the sweep and start passed to the canvas. For 0.3 it should expect about 275.68 and 96.65, and for 175/180 a sweep of about 338.65. At 0.01 the sweep should be 0.1, with the same start. At 1 and 1.5 there should be a foreground oval and no arc. At 0, -0.2 and NaN only the background oval should be drawn, with getProgress returning each value as it was set. Running one value at two view sizes would also confirm that the angles do not depend on the diameter.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress ring over the TextView's own content. onMeasure fits a square ring
  * into the measured box and rebuilds both stroke paints. onDraw paints a full background circle
- * and then a foreground arc sized by progress. The ring appears only after setProgress has been
- * called at least once, or in the layout editor.
+ * and then a foreground arc sized by progress. The arc has round ends, and these count towards
+ * the painted share: the arc itself is shortened so that arc and ends together cover progress of
+ * the ring, starting at the top. The ring appears only after setProgress has been called at least
+ * once, or in the layout editor.
  */
 package com.zenrino.lobby.ui.view;
 
@@ -22,6 +24,27 @@
 	 * Stroke width as a fraction of the ring diameter; a 200 px diameter gives an 18 px stroke.
 	 */
 	private static final float LINE_THICKNESS = 0.09f;
+	/**
+	 * Degrees in the whole ring.
+	 */
+	private static final float FULL_TURN = 360f;
+	/**
+	 * Canvas angle of the top of the ring, where the coloured part begins.
+	 */
+	private static final float TOP_ANGLE = 270f;
+	/**
+	 * Degrees that one round cap reaches beyond the end of the arc. The cap radius is half the
+	 * stroke and the ring radius is half of what the stroke leaves of the diameter, so the
+	 * diameter cancels out: a 200 px diameter has a 9 px cap on a 91 px radius, about 5.68
+	 * degrees, and any other diameter gives the same angle.
+	 */
+	private static final float CAP_ANGLE =
+			(float) Math.toDegrees(Math.asin(LINE_THICKNESS / (1 - LINE_THICKNESS)));
+	/**
+	 * Sweep used when the two caps alone are wider than the share to paint. It is just above zero,
+	 * so the caps merge into a round dot.
+	 */
+	private static final float MIN_SWEEP = 0.1f;
 	static final String tag = "CircleProgressView";
 
 	
@@ -30,8 +53,8 @@
 	
 	
 	/**
-	 * Fraction of a full turn to fill, where 1 is the whole circle; setProgress stores it without
-	 * clamping.
+	 * Fraction of a full turn to fill, round ends included, where 1 is the whole circle.
+	 * setProgress stores it without clamping; drawProgress decides how values outside 0 to 1 look.
 	 */
 	private float progress = 0.3f;
 	// paints
@@ -104,7 +127,8 @@
 		Paint tempPaint = new Paint();
         tempPaint.setColor(color);
         tempPaint.setAntiAlias(true);
-		// Round caps give the progress arc rounded ends.
+		// Round caps give the progress arc rounded ends. They reach past the arc by CAP_ANGLE on
+		// each side, which drawProgress allows for; another cap style needs other angles there.
 		tempPaint.setStrokeCap(Cap.ROUND);
 		return tempPaint;
 	}
@@ -113,26 +137,49 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		if (progressWasUpdated) {
+		if (progressWasUpdated || isInEditMode()) {
 			canvas.drawOval(middleBounds, blackPaint);
-			// The arc starts at 270 degrees (the top) and sweeps clockwise by 360*progress
-			// degrees, so progress 0.3 sweeps 108 degrees.
-			canvas.drawArc(middleBounds, 270, 360*progress, false, circlePaint);
-		}
-		
-		if (isInEditMode()) {
-			canvas.drawOval(middleBounds, blackPaint);
-			canvas.drawArc(middleBounds, 270, 360*progress, false, circlePaint);
-		}
-	}
-
-
+			drawProgress(canvas);
+		}
+	}
+
+
+	/**
+	 * Paints the coloured part of the ring clockwise from the top. Nothing is painted for zero or
+	 * less, and the ring is closed only from 1 upwards.
+	 */
+	private void drawProgress(Canvas canvas) {
+		// Negated so that NaN, the result of dividing zero by zero, is treated like zero.
+		if (!(progress > 0)) {
+			return;
+		}
+		if (progress >= 1) {
+			canvas.drawOval(middleBounds, circlePaint);
+			return;
+		}
+		// The arc starts one cap after the top, so the edge of its first cap touches the top.
+		canvas.drawArc(middleBounds, TOP_ANGLE + CAP_ANGLE, getArcSweep(progress), false, circlePaint);
+	}
+
+	/**
+	 * Sweep of the arc without its caps. Progress 0.3 has to colour 108 degrees; the caps take
+	 * about 11.35 of them, which leaves about 96.65 for the arc.
+	 */
+	private static float getArcSweep(final float fraction) {
+		final float colouredAngle = FULL_TURN * fraction;
+		return Math.max(colouredAngle - 2 * CAP_ANGLE, MIN_SWEEP);
+	}
+
+	/**
+	 * Returns the value exactly as it was set, even if it lies outside 0 to 1.
+	 */
 	public float getProgress() {
 		return progress;
 	}
 
 	/**
-	 * Marks the ring as drawable and invalidates so onDraw runs with the new value.
+	 * Marks the ring as drawable and invalidates so onDraw runs with the new value. A value of 1
+	 * or more shows a closed ring; zero, a negative value or NaN shows only the background.
 	 */
 	public void setProgress(float progress) {
 		progressWasUpdated = true;
